When the link-order dialog opens, every row looks the same and the list starts wherever it happens to start. If the user already has an order linked, nothing in the list shows which one it is, and in a long list they have to hunt for it before deciding whether to change it. Let the caller say which entry is the current one. The dialog should then open with that entry in view and visibly marked. Screens that say nothing about a current entry should see the same dialog as today.

The dialog is a plain picker. It sets an adapter and a vertical LinearLayoutManager on rcvList, takes its entries through initAdapter, and installs a click handler on the adapter. Its own state is the context, the confirm callback and the adapter. Nowhere is there a notion of one entry being the current one, so the dialog cannot express it even when the caller knows it.

The gap shows most clearly in onStart, which only calls super.onStart(). That is the moment the dialog comes on screen, and nothing there asks the list for a position. Take forty entries with the linked order at index 25. Today the list is given no position to go to, so a fresh dialog starts from index 0, and when the user finally scrolls to index 25 that row has nothing to tell it apart. With the new lines, the same list and that entry set as current give selectedPosition 25, a scroll request for 25, and a translucent tint over that one row.

I let the caller hand over the LinkOrderBean itself and not an index. The confirm callback already speaks in beans, through exectEvent(LinkOrderBean orderBean), so a screen that keeps what it was given can pass the same object back. An index would force every caller to search the list first, and it would go stale as soon as the list is refilled in another order.

The lookup uses indexOf on the list given to initAdapter. That relies on the equals of LinkOrderBean. If the class does not define one, only the same instance matches, which is fine for an entry taken from the list itself but not for a copy fetched again from the server. I have to check that class before a screen relies on passing a reloaded object. If two entries are equal, the first is marked, and that seems acceptable for a hint.

The marking could also live in DialogListForLinkAdapter, as a flag consulted when a row is bound. That would spread the feature over a second class and its row layout, and the adapter may well serve other screens. An ItemDecoration on rcvList keeps everything in the dialog: it needs only the child views and their adapter positions. I draw it in onDrawOver and not onDraw, because row layouts often have an opaque background that would hide anything painted beneath them. The colour is therefore translucent, so the row text stays readable.

Order of calls matters. OrderDetailActivity builds the dialog, calls initAdapter and then sets the confirm listener, so a new setter could reasonably land on either side of initAdapter. I want both orders to work. If the setter runs first, linkOrders is still null and the position stays NO_POSITION; initAdapter then stores the list and looks the entry up again. If initAdapter runs first, the setter does the lookup at once. One private helper serves both.

The same helper runs from onStart. A dialog instance may be shown, scrolled, dismissed and shown again, and without a call at that point the second showing would keep the old scroll offset. Looking the entry up again there also covers a caller that changed the contents of its list between two showings, at least as far as the position is concerned; telling the adapter about such a change remains the caller's business, through initAdapter.

Scrolling before the first layout is safe here. The layout manager is set during construction, so scrollToPosition has something to talk to, and LinearLayoutManager holds the requested position until it lays out. In initAdapter I do the lookup after setDatas, so the request refers to the new entries and not the previous ones. For a short list that fits on screen, say three entries with the current one at index 1, the request moves nothing and only the tint appears.

Absent or unknown entries need care. With null as the current order, or one that is missing from the list, selectedPosition is NO_POSITION and no scroll is requested. The decoration must also return early in that case: getChildAdapterPosition itself answers NO_POSITION for a view that no longer has a place in the adapter, so a bare comparison could tint a row on its way out. The helper calls invalidate in every case, so clearing the current order while the dialog is open removes the tint.

The decoration is added once, in the construction path, right after the content view is set. The fallback branch in initAdapter that creates a missing adapter works on the same rcvList, so it does not need its own decoration, and adding one there would tint the row twice. The comment on that branch says that only the data and the click listener change, which stops being the whole truth, so I extend it to mention the marked row.

I deliberately do not make the dialog remember the tapped row as the new current one. A tap tells the caller what was picked, but the caller may still reject it or fail to save it, and a mark that runs ahead of the real link would mislead. The caller sets the current order when it knows it. Existing callers never do so, which leaves them with no mark and no scroll request, and the signatures they use stay as they are.

A test should pin down the position logic with a list long enough to scroll: current entry set before initAdapter, set after it, set to null, and set to an object that is not in the list. It should check that the first visible range includes the entry in the first two cases and that the list stays at index 0 in the others. Showing the dialog a second time after scrolling away should bring the entry back. I would check the tint by eye on a device, with the real row layout, since its strength against that background is a matter of taste.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,16 @@
     private DialogListForLinkAdapter searchAdapter;
 
     /**
+     * Translucent, because it is painted over the row and the text has to stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    // The list last passed to initAdapter, used to find the row of selectedOrder.
+    private List<LinkOrderBean> linkOrders;
+    private LinkOrderBean selectedOrder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * initView runs inside the constructor, so rcvList is bound and searchAdapter is set before
      * any caller can reach initAdapter.
      */
@@ -51,6 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is shown again may still be scrolled away from the current entry.
+        updateSelectedRow();
     }
 
     /**
@@ -78,6 +92,8 @@
         ButterKnife.bind(this, contentView);
         this.setContentView(contentView);
 
+        rcvList.addItemDecoration(new SelectedRowDecoration());
+
         rcvList.setAdapter(searchAdapter);
         rcvList.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -87,13 +103,15 @@
      */
     public void initAdapter(Context context, List<LinkOrderBean> data) {
         // The constructor already creates an adapter, so normally this branch is skipped and only
-        // the data and the click listener change.
+        // the data, the marked row and the click listener change.
         if (searchAdapter == null) {
             searchAdapter = new DialogListForLinkAdapter(context);
             rcvList.setAdapter(searchAdapter);
             rcvList.setLayoutManager(new LinearLayoutManager(context));
         }
         searchAdapter.setDatas(data);
+        linkOrders = data;
+        updateSelectedRow();
         //设置ITEM点击回调事件
         searchAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +136,57 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the entry that is currently linked. Its row is marked and scrolled into view.
+     * May be called before or after initAdapter; null, or an entry that is not in the list,
+     * leaves every row unmarked.
+     */
+    public void setSelectedOrder(LinkOrderBean selectedOrder) {
+        this.selectedOrder = selectedOrder;
+        updateSelectedRow();
+    }
+
+    /**
+     * Looks up the row of the current entry, brings it into view and repaints the mark.
+     */
+    private void updateSelectedRow() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedOrder != null && linkOrders != null) {
+            // indexOf returns -1 for a missing entry, which is also the value of NO_POSITION.
+            selectedPosition = linkOrders.indexOf(selectedOrder);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rcvList.scrollToPosition(selectedPosition);
+        }
+        rcvList.invalidate();
+    }
+
+    /**
+     * Tints the row of the current entry. It draws over the rows, so that an opaque row
+     * background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface EditDialogCallBack {
         //绑定事件给子类
         public void exectEvent(LinkOrderBean orderBean);
